The user-ratio sampling of events is checked at only two points, ratio 40 and ratio 60, both well away from the 50% UI threshold the test server serves. Nothing pins whether a user at exactly 50 still gets UI events, or what happens near the threshold. The rule that game behaviour needs a ratio above 0 is stated in a comment but never tested. Other events should not be sampled at all, and that is not checked either. The sampling rules need their own coverage at the boundaries, so that an off-by-one or a dropped rule fails a test instead of passing quietly.

Sampling today is checked inside filterCountsGamesAndKeepsTheLastEvent. A loop over the ratios 40 and 60 does the same steps on each pass. It writes app_user_ratio into the common_prefs preferences and nulls the StatisticFilter singleton through Sdk.set, so the next getInstance reads the new ratio. It clears the EventStatistic recorder, reports ui_open and game_behavior, and compares the recorded names against `ratio < 50 ? List.of("ui_open", "game_behavior") : List.of("game_behavior")`. The comment above the loop states two rules: UI events pass for users sampled under 50%, and game behaviour needs a ratio above 0.

Only the first rule is exercised, and only at two comfortable distances from the threshold. If the filter compared with `<=` instead of `<`, or against 51 instead of 50, both passes would still succeed. The second rule is not exercised at all, because 40 and 60 are both above 0. A filter that recorded game_behavior for every user would go unnoticed. Nothing checks that ordinary events ignore the ratio either.

The loop's steps are the natural unit to reuse. I want a small instance helper, sampled(int ratio), that does exactly what one pass does today and returns the recorded names in report order. It writes the ratio, drops the filter instance, clears the recorder, and reports ui_open and game_behavior. It needs `app` for the preferences, so it is an instance method rather than a static one like names, last and props. It declares `throws Exception` because Sdk.set is already called from methods that declare it, and I would rather not assume it throws nothing checked. With the helper in place, the existing loop shrinks to one assertEquals per ratio with the same ternary. The part about writing the ratio and dropping the singleton moves to the helper's javadoc and the 40/60 part stays above the loop, so nothing the old comment said is lost. The assertion that the ad host heard onNewEvent ui_open stays right after the loop, unchanged.

I keep the 40/60 loop in the existing test rather than moving it out. Those passes still feed the later lines of that test: the setProperties checks run against the filter instance rebuilt by the last pass. Dropping the loop would quietly change what those lines run against. Keeping it also avoids loosening anything in a test that already passes.

The boundary cases go into a new test, samplingFollowsTheUserRatio, placed after the filter test. Under the rule as written, ratios 1 and 49 must give both names in order, [ui_open, game_behavior]. Ratios 50, 51 and 99 must give only [game_behavior]. The pair 49/50 is what pins the strict comparison. Today ratio 50 is never tried, so either comparison passes. With the new case, sampled(50) has to come back as exactly [game_behavior]. I stop at 99 rather than 100 because a user ratio is probably drawn below 100, and I would rather not test a value the app may never store.

For ratio 0 the comment only promises one thing: game behaviour needs a ratio above 0. It says nothing that would decide ui_open on its own, since 0 is under 50 but could also mean an unsampled user. So I assert only that sampled(0) does not contain game_behavior. Today that case is absent. With the new line, a filter that lets game_behavior through at 0 fails. A filter that also drops ui_open at 0 still passes, and that is the right outcome because nothing states otherwise.

The third case checks that the ratio gates only the two sampled groups. On each side of the boundary, 49 and 50, I call sampled, report a plain event with reportEvent and check that last finds it. sampled clears the recorder first, so last only sees the event from the current pass. The message on assertTrue carries the ratio, so a failure says which side broke. I chose a neutral name, plain, rather than anything starting with game_, ui_, pay_ or ads_. Those prefixes probably fall under other filter rules. The names debug_event and lvl_up are out too, because the served nds rules drop or rename them.

I considered a table-driven loop for the new test, like the existing one, with the expected list computed from the ratio. Spelling each ratio out with its literal expected list reads better at a boundary. The ternary would restate the rule under test and could carry the same off-by-one as the code. Literal lists make the expectation independent of the comparison being checked.

Fresh state per case comes from the helper itself. Every call drops the filter instance and clears the recorder, so the order of the cases inside the new test does not matter. The method-level tearDown still waits for the sync and resets the singletons afterwards. The preferences written here probably do not leak into other tests, since the runner gives each test its own application, and filterCounts already writes the same key without cleaning it up.

The class header describes how the fixture is set up and how recorders are cleared between tests. I extend it with one sentence on how sampling is driven: the ratio is written to common_prefs and the filter singleton is dropped, so a reader meeting sampled knows why it rebuilds the filter. Nothing in the server setup changes. UIAndElementRatio stays at 50 and the flush-list param stays as it is. The new test leans on the served 50, and its comment says so.

No import changes. SharedPreferences and Context are still used, now inside the helper. List, assertEquals, assertFalse and assertTrue are already imported, and the two-argument assertTrue comes with the same static import of Assert.

To sum up the examples: at ratio 40 the old and new code both expect [ui_open, game_behavior], and at 60 both expect [game_behavior]. At 50 the present lines assert nothing, and the new test requires [game_behavior]. At 0 the present lines assert nothing, and the new test requires the absence of game_behavior.

@@ -4,7 +4,9 @@
  * AdsManagerHelper call log, which events each platform receives and with what properties. A
  * class-level server serves the shipped config with two params added, and resetSingletons makes
  * the SDK start against it. Each test waits for the online config sync to end before clearing the
- * recorders, and waits again before dropping the singletons afterwards.
+ * recorders, and waits again before dropping the singletons afterwards. User-ratio sampling is
+ * driven by writing app_user_ratio to common_prefs and dropping the filter singleton, so the next
+ * filter reads the new ratio.
  */
 package statistics;
 
@@ -121,6 +123,21 @@
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /**
+     * Writes ratio as the user's sampling ratio and drops the filter singleton so the next
+     * getInstance rereads it, then empties the event recorder, reports one ui_open and one
+     * game_behavior, and returns the names recorded, in report order.
+     */
+    private List<String> sampled(int ratio) throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("app_user_ratio", ratio).commit();
+        Sdk.set(StatisticFilter.class, "instance", null);
+        EventStatistic.clear();
+        StatisticHelper.reportEventWithProps("ui_open", props());
+        StatisticHelper.reportEventWithProps("game_behavior", props());
+        return names(EventStatistic.getEvents());
     }
 
     @Test
@@ -202,17 +219,10 @@
         assertEquals("i1", filter.getCurrentProperties().get("item"));
 
         // UI events pass for users sampled under 50%, game behaviour needs a ratio above 0
-        SharedPreferences prefs = app.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
-        // Each pass writes the user ratio and drops the filter singleton so the next getInstance
-        // rereads it; with 40 ui_open passes the 50% sampling, with 60 only game_behavior is
-        // recorded.
+        // With 40 ui_open passes the 50% sampling, with 60 only game_behavior is recorded; the
+        // boundaries are covered in samplingFollowsTheUserRatio.
         for (int ratio : new int[]{40, 60}) {
-            prefs.edit().putInt("app_user_ratio", ratio).commit();
-            Sdk.set(StatisticFilter.class, "instance", null);
-            EventStatistic.clear();
-            StatisticHelper.reportEventWithProps("ui_open", props());
-            StatisticHelper.reportEventWithProps("game_behavior", props());
-            assertEquals(ratio < 50 ? List.of("ui_open", "game_behavior") : List.of("game_behavior"), names(EventStatistic.getEvents()));
+            assertEquals(ratio < 50 ? List.of("ui_open", "game_behavior") : List.of("game_behavior"), sampled(ratio));
         }
         assertTrue(AdsManagerHelper.getInstance().getCalls().contains("onNewEvent ui_open"));
 
@@ -224,6 +234,27 @@
         StatisticFilter.getInstance().setProperties("{bad");
         StatisticHelper.reportEvent("p2");
         assertFalse(last("p2").properties.containsKey("uid"));
+    }
+
+    @Test
+    public void samplingFollowsTheUserRatio() throws Exception {
+        // The served UIAndElementRatio is 50 and UI events pass only for users sampled under it,
+        // so 49 is the highest ratio that keeps ui_open and 50 itself already drops it.
+        assertEquals(List.of("ui_open", "game_behavior"), sampled(1));
+        assertEquals(List.of("ui_open", "game_behavior"), sampled(49));
+        assertEquals(List.of("game_behavior"), sampled(50));
+        assertEquals(List.of("game_behavior"), sampled(51));
+        assertEquals(List.of("game_behavior"), sampled(99));
+        // Game behaviour needs a ratio above 0, so a user at 0 never gets game_behavior; ui_open
+        // is left unchecked here because only the game rule names 0.
+        assertFalse(sampled(0).contains("game_behavior"));
+        // The ratio gates only the sampled groups: a plain event is recorded on either side of
+        // the boundary. sampled clears the recorder, so last sees only this pass.
+        for (int ratio : new int[]{49, 50}) {
+            sampled(ratio);
+            StatisticHelper.reportEvent("plain");
+            assertTrue("ratio " + ratio, last("plain") != null);
+        }
     }
 
     @Test
